The highlight around the ad image pulses forever once it starts, fading between 10% and full opacity until something clears it. On a live picture that is shown for a while, the constant motion can become a distraction, and nothing lets an integrator limit it. Let the code that sets up the view choose how many complete pulses, fading in and back out, the highlight makes. After the last one the highlight should disappear and leave the plain ad image. Views that ask for nothing must keep pulsing without end, and the display timer must still start immediately.

The highlight is an AlphaAnimation from 0.1F to 1.0F with a 1500 ms duration, a repeat count fixed at Animation.INFINITE and a repeat mode of REVERSE. All of this is decided inside startAnimation, and the class has only a constructor taking a Context, so a caller has no say in how long the pulsing lasts. The only way to end it is clearAnimation, which belongs to ending the view's animation as a whole and is a poor tool for calming the highlight while the ad stays up.

I want a count of breaths held by the view and read when the animation starts. Zero, the initial value, means endless, so a view that is only constructed behaves as it does today. PicViewFactory creates the view with just a context, and that call keeps compiling and keeps its endless pulse. I also treat negative values as endless rather than throwing, because there is no sensible finite reading of them and an ad view is a bad place for a new exception.

The unit needs care. With REVERSE, one pass only goes from faint to full, and the next pass comes back. A person looking at the screen would call the pair one pulse, so I count pairs. Animation counts repeats after the first pass, so a requested count of n becomes n * 2 - 1 repeats. Passing the caller's number straight to setRepeatCount would be simpler, but asking for 3 would then give four passes, which is two pulses.

With a count of 3, the present code has no place to put the number and pulses until cleared. Under the new lines the repeat count is 5, which makes six passes of 1.5 s, or 9 s in all, finishing on a fade down to 0.1. With a count of 1 there is one repeat, two passes and 3 s. With the count left at 0 the repeat count is still Animation.INFINITE, exactly the value used now.

Ending the animation is not enough by itself. An AlphaAnimation only transforms drawing while it runs, so once it finishes the image view would jump from 10% back to its own full opacity and sit there as a solid frame. Setting fillAfter would hold it at 0.1 instead, leaving a faint ghost. Neither is the plain ad image, so I hide the highlight from an animation listener when the last pass ends. I set it to GONE rather than removing it from its parent, since the end callback can arrive while the parent is drawing its children and changing the child list at that moment is risky.

The listener holds on to the particular image view it was created for instead of reading the breathImageView field later. startAnimation builds an extra image view each time, so by the time an earlier animation ends the field could point at a newer highlight, and hiding that one would be wrong. I attach the listener only for a finite count. Clearing a running animation also fires the end callback, and keeping the listener out of the endless case means clearing a default view leaves its highlight's visibility alone, as now. For a limited one, clearing mid-pulse hides the highlight, which suits its purpose.

The display timer still starts right after the pulse is launched, whatever the count. Tying it to the end of the pulses would make the same setting change how long the ad is displayed, which is a separate matter. The comments that say the pulse never ends become true only of the default, so they have to be reworded. A new count takes effect at the next start; I do not try to alter a pulse that is already running, and the setter's comment should say so.

A test should pin down that an untouched view gets Animation.INFINITE, that counts of 1 and 3 give 1 and 5 repeats, and that a negative count stays endless. It should also check that the highlight is GONE after a finite run ends and that the timer begins at once in both cases. Very large counts overflow the multiplication to a negative number, which Animation treats as infinite, so they need no special handling.

@@ -1,7 +1,8 @@
 /*
  * Adds a pulsing highlight around the ad image. startAnimation builds an extra image view larger
- * than the ad image, fades it between 10% and full opacity without end, and starts the display
- * timer at once. clearAnimation also stops the highlight.
+ * than the ad image, fades it between 10% and full opacity, and starts the display timer at once.
+ * The highlight pulses without end unless setBreathCount limits it, in which case it is hidden
+ * after the last pulse. clearAnimation also stops the highlight.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.pic.live;
 
@@ -24,9 +25,21 @@
 
     private ImageView breathImageView;
     private AlphaAnimation breathAnimation;
+    // Number of full pulses (fade in and back out); zero or less means without end.
+    private int breathCount = 0;
 
     public PicBreathView(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many times the highlight pulses before it disappears. One pulse is a fade in
+     * followed by a fade out. Takes effect the next time startAnimation is called.
+     *
+     * @param count number of full pulses; zero or less keeps the highlight pulsing without end
+     */
+    public void setBreathCount(int count) {
+        breathCount = count;
     }
 
     /**
@@ -58,11 +71,31 @@
         breathImageView.setVisibility(VISIBLE);
         breathAnimation = new AlphaAnimation(0.1F, 1.0F);
         breathAnimation.setDuration(1500L);
-        // REVERSE with INFINITE makes each 1.5 s pass run the other way: 0.1 to 1, then back.
-        breathAnimation.setRepeatCount(Animation.INFINITE);
+        // REVERSE makes each 1.5 s pass run the other way: 0.1 to 1, then back. A full pulse is two
+        // passes, and the first pass does not count as a repeat.
+        breathAnimation.setRepeatCount(breathCount > 0 ? breathCount * 2 - 1 : Animation.INFINITE);
         breathAnimation.setRepeatMode(Animation.REVERSE);
+        if (breathCount > 0) {
+            // Without this the highlight would stay at full opacity once the last pulse is over.
+            final ImageView pulsingView = breathImageView;
+            breathAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    pulsingView.setVisibility(GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         breathImageView.startAnimation(breathAnimation);
-        // The display timer starts now rather than after the pulse, since the pulse never ends.
+        // The display timer starts now rather than after the pulse, since by default the pulse
+        // never ends and a limited one must not change how long the ad is displayed.
         startDuration();
     }
 
